The expandable panel always takes 200 ms to open or shut, so short content crawls and tall content rushes past. Make the time follow the height being covered, at the same apparent speed on every screen density, staying between 100 and 300 ms.

Both branches of the toggle hand the animation a fixed 200 ms, although each already has the pixel height in `measuredHeight`. With a linear interpolator, a fixed time means the speed depends entirely on the content. At density 2, a 320 px panel moves at 1.6 px per ms while a 1200 px one moves at 6 px per ms. The collapse branch reads the view's current measured height, so shutting a panel that has probably only grown partway would also spend the full 200 ms on a small distance.

Picking another constant would only move the mismatch, and a duration passed in by the caller would not help either, because the height is known only at the moment of the toggle. So I derive the time from the height in one helper that both branches call, which also keeps opening and shutting in step. I convert to dp first, since raw pixels would make the same panel slower on a denser screen. One millisecond per dp lands close to today's timing for mid-sized content: exactly 200 ms at 200 dp.

The result needs bounds. Without a floor, a height of a few pixels would snap, and a zero height would give a zero duration; without a ceiling, very long content would drag. I take 100 and 300 ms. At density 2, the 320 px panel is 160 dp and goes from 200 ms to 160 ms. The 1200 px panel is 600 dp and goes from 200 ms to the 300 ms cap, so it slows to 4 px per ms. A collapse from 80 px, or 40 dp, drops from 200 ms to the 100 ms floor.

The class comment states the 200 ms figure, so it has to change too. The constructor keeps its shape, so `CameraPreviewActivity` can go on attaching the listener with just itself as argument. A test should pin the duration at a height between the bounds, at one below the floor and one above the cap, and check that the same dp height gives the same time at two densities, for both expanding and collapsing.

@@ -2,7 +2,7 @@
  * Animates the activity's expandableView open or shut when the toggle changes. When checked, it
  * measures the view's natural height and grows the view from 1px up to that height. When
  * unchecked, it shrinks the view from its current measured height. Both animations are linear and
- * last 200 ms.
+ * last 1 ms per dp of that height, but never less than 100 ms or more than 300 ms.
  */
 package app.ui.listeners;
 
@@ -46,7 +46,7 @@
             expandableView.setVisibility(View.VISIBLE);
             Animation animation = new ExpandAnimation(expandableView, measuredHeight);
             animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(200);
+            animation.setDuration(durationForHeight(expandableView, measuredHeight));
             expandableView.startAnimation(animation);
             // Returning here keeps the collapse branch below from also running.
             return;
@@ -57,7 +57,19 @@
         int measuredHeight = expandableView.getMeasuredHeight();
         Animation animation = new CollapseAnimation(expandableView, measuredHeight);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(durationForHeight(expandableView, measuredHeight));
         expandableView.startAnimation(animation);
     }
+
+    /**
+     * Returns the animation time in milliseconds for covering the given height in pixels.
+     */
+    private static long durationForHeight(View view, int heightPx) {
+        // Working in dp keeps the apparent speed the same on every screen density.
+        float density = view.getResources().getDisplayMetrics().density;
+        long duration = Math.round(heightPx / density);
+        // The lower bound keeps small heights from snapping, the upper one keeps tall content
+        // from dragging.
+        return Math.max(100, Math.min(300, duration));
+    }
 }
